When a solver plugin throws during a calculation, the task logs the error (or, for a ClassCastException, drops it silently) and carries on. The screen then receives onFinish exactly as it would after a clean run. A failure while the request is being prepared looks the same: onFinish with no results. Callers cannot tell "no solver had an answer" from "the solvers broke". The task should remember every failure, including which plugin failed and where it sits in the plugin list. It should report failures when the run completes and let callers ask about them, without changing how results are delivered.

Today doInBackground builds a RequestContext through SolverSelector, takes the PluginProvider from it and loops over its plugins. Each plugin runs inside its own try block. A ClassCastException is swallowed with a bare "// ignored". Any other Throwable goes to Logger.logException, and the loop moves on. Around the whole body there is a second pair of catches with the same shape. That outer pair covers InputPreprocessor.prepare, createSolver, getConfig and the iteration itself. Nothing from either pair is kept. The only trace a failure leaves is a log line, and sometimes not even that.

So a caller such as the details activity, which builds the task with this and this and reads getCalculator from it, gets the same signals either way: onCalculationStart, some onResult calls and onFinish. Take a plugin list of three where the middle plugin throws an IllegalStateException. The listener gets whatever the first and third plugins add, then onFinish. The exception is only logged. Now take a run where createSolver throws a ClassCastException. The outer catch swallows it, no plugin runs, no result is published, and onFinish arrives as if the input simply had no answer. Neither the UI nor any later diagnostic can tell these apart from a genuine empty result.

The fix belongs in the task itself, because it is the only place that knows which plugin was executing when the Throwable surfaced. I want to keep a record of each failure. The record holds the plugin that threw, its zero-based position in the plugin list and the Throwable itself. Failures that happen outside any single plugin get a null plugin and position -1, and the record exposes a small predicate for that setup case. I also want a count of how many plugins were actually started. A caller can then tell "two of five failed" from "the only plugin failed", and "nothing ran because setup failed" from "everything ran and produced nothing".

I considered extending ResultListener with a failure callback, since that is where onResult and onFinish already live. But ResultListener is defined elsewhere and implemented by activities such as the details screen. Adding an abstract method would break every implementer, and this task should not redefine that contract. A small listener interface nested in the task, set through an optional setter, leaves every existing constructor call and ResultListener implementation working as it does now. When no listener is set, behaviour is identical to today, apart from the failures being kept in memory.

I also considered pushing failures through publishProgress so they reach the UI thread as they happen. The task's progress type is CalculateResult, so that would mean either faking results or changing the generic parameters. Changing the parameters would ripple into onProgressUpdate and anyone who treats the task as an AsyncTask of that shape. Delivering the whole set once, in onPostExecute, is simpler and matches how onFinish already works. onPostExecute runs on the main thread after doInBackground has returned, so the listener sees a complete list. I call it just before callback.onFinish, and only when at least one failure was recorded. A UI that reacts to onFinish by hiding a spinner therefore already knows whether to show an error state. Clean runs see exactly today's sequence.

Logging stays exactly as it is. The inner and outer ClassCastException branches still log nothing, and the Throwable branches still call Logger.logException before anything else. I only add the recording step next to the existing handling. The "ignored" comments become false, so they go, and the comment above the inner try is rewritten to say that both kinds are now recorded. Silently dropping ClassCastException is a deliberate choice I leave in place; it simply stops being invisible to callers.

Threading needs some care. Failures are recorded on the background thread, but a getter for them could reasonably be called from the UI thread while the task is still running. The existing results list has no protection at all. I do not want to copy that for a list callers will inspect. The failures list is final, every access synchronizes on it, and the getter returns an unmodifiable snapshot. A caller iterating it can never observe a half-added entry or trigger a ConcurrentModificationException. The attempted-plugin counter is written only from the background thread and read elsewhere, so a volatile int is enough. The increment is not atomic, but it has a single writer.

To know a plugin's position I need an index, and the loop is an enhanced for over getPlugins. Rewriting it as an indexed loop would assume the provider returns a List, which I cannot confirm from here. So I keep the enhanced for and carry a local counter that advances after each plugin, whether that plugin succeeded or failed. The attempted counter is bumped just before the try, so it counts plugins that were entered, not plugins that finished. A cancellation check that returns before a plugin leaves that plugin uncounted, which is the honest answer.

Cancellation keeps its current semantics. isCancelled is still checked only between plugins. Because AsyncTask does not call onPostExecute for a cancelled task, a cancelled run sends neither onFinish nor the failure report. I do not add an onCancelled override for this. That would give cancelled runs a new callback sequence, which nobody has asked for. Failures recorded before the cancel still stay readable through the getter, and the comment on onPostExecute is updated to say the failure report is skipped along with onFinish.

Another case is a failure in the outer region after some plugins have already run. For example, the iterator from getPlugins could throw partway through. The outer catch records it as a setup-style failure with position -1, while the attempted counter still reflects the plugins that ran before it. That is slightly loose wording, since it is not strictly setup, so the record describes it as a failure outside any single plugin rather than claiming it happened before the loop.

Running the two examples again under the new code: with three plugins where the middle one throws IllegalStateException, the listener still gets the first and third plugins' results. The exception is still logged. The failure list holds one entry with position 1 and that exception, the attempted count is 3, and the failure listener, if set, receives that one-entry list just before onFinish. With createSolver throwing a ClassCastException, nothing is logged as before. The failure list holds one entry whose plugin is null, whose position is -1 and which reports itself as a setup failure. The attempted count is 0, and the listener is told before onFinish.

Besides the loop and catches, a few more things change. I need imports for Collections and List. The fields gain the failure list, the counter and the listener. New getters go next to getResults and the setter next to setEngine. The nested record class, the nested listener interface and the private recording helper go at the end of the class. The file's header comment, which describes the run end to end, also needs a sentence about failures so it stays accurate. Nothing that exists today is renamed, and no signature changes. getCalculator, getResults and both constructors behave exactly as they do now.

A test should cover these points. A plugin that throws is recorded with the right position while later plugins still run and publish. A ClassCastException is recorded but not logged. A failure in createSolver yields one setup entry and an attempted count of zero. The failure listener is called before onFinish and only when the list is non-empty. A clean run calls neither the failure listener nor anything new. The snapshot returned by the getter is unmodifiable and does not change after later failures are added.

@@ -3,8 +3,11 @@
  * constructor fixes an evaluation configuration and graph settings. doInBackground lets
  * SolverSelector build a request context, then runs every SolverPlugin it supplies against one
  * shared ResultStore that receives this task as its ResultAddedListener. Each added result is
- * stored and published, so onProgressUpdate hands it to the ResultListener. onPreExecute and
- * onPostExecute bracket the run with onCalculationStart and onFinish.
+ * stored and published, so onProgressUpdate hands it to the ResultListener. A plugin that throws
+ * is recorded as a failure together with its position in the plugin list, as is a failure outside
+ * any single plugin; the collected failures can be read at any time and, when a run ends without
+ * being cancelled, are handed to an optional failure listener. onPreExecute and onPostExecute
+ * bracket the run with onCalculationStart and onFinish.
  */
 package qualatra.expression;
 
@@ -33,6 +36,8 @@
 import qualatra.request.SolverSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The task keeps a Context in a field, so the static-field-leak lint warning is suppressed; that
@@ -54,6 +59,16 @@
      * this same list.
      */
     private ArrayList<CalculateResult> results = new ArrayList<>();
+    /**
+     * Filled on the background thread whenever a plugin or the request setup throws. Every access
+     * synchronizes on the list itself, because getFailures may be called from any thread.
+     */
+    private final ArrayList<PluginFailure> failures = new ArrayList<>();
+    /**
+     * Number of plugins that were started during the run; written only by doInBackground.
+     */
+    private volatile int attemptedPlugins;
+    private PluginFailureListener failureListener;
 
     public EvaluateTask(Context context, ResultListener callback) {
         this(context, callback, false);
@@ -117,13 +132,16 @@
             final RequestContext context = requestContext;
             // Cancellation is only checked between plugins; a plugin that is already executing
             // runs to its end.
+            int index = 0;
             for (SolverPlugin task : plugins.getPlugins()) {
                 if (isCancelled()) {
                     return null;
                 }
 
-                // Each plugin fails on its own: a ClassCastException is dropped silently, any
-                // other Throwable is logged, and the loop goes on with the next plugin.
+                // Each plugin fails on its own: a ClassCastException is not logged, any other
+                // Throwable is logged, both are recorded as a failure of this plugin at its
+                // position, and the loop goes on with the next plugin.
+                attemptedPlugins++;
                 try {
                     System.out.println("task = " + task);
                     task.execute(
@@ -139,15 +157,19 @@
                             engine
                     );
                 } catch (final ClassCastException e) {
-                    // ignored
+                    recordFailure(task, index, e);
                 } catch (Throwable e) {
                     Logger.logException(e);
+                    recordFailure(task, index, e);
                 }
+                index++;
             }
         } catch (final ClassCastException e) {
-            // ignored
+            // Not logged, but kept as a failure outside any single plugin.
+            recordFailure(null, -1, e);
         } catch (Throwable e) {
             Logger.logException(e);
+            recordFailure(null, -1, e);
         }
 
         return null;
@@ -161,11 +183,40 @@
         return results;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the failures recorded so far, in the order they
+     * happened. Later failures do not appear in a snapshot that was already taken.
+     */
+    public List<PluginFailure> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
+
+    public boolean hasFailures() {
+        synchronized (failures) {
+            return !failures.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how many plugins were started, including those that then failed. A plugin skipped
+     * because the task was cancelled before it began is not counted.
+     */
+    public int getAttemptedPluginCount() {
+        return attemptedPlugins;
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         // AsyncTask calls this on the main thread only when the task was not cancelled, so a
-        // cancelled run never sends onFinish.
+        // cancelled run never sends the failure report or onFinish. Failures are reported first,
+        // and only when at least one was recorded.
         super.onPostExecute(aVoid);
+        List<PluginFailure> collected = getFailures();
+        if (failureListener != null && !collected.isEmpty()) {
+            failureListener.onPluginFailures(collected);
+        }
         if (callback != null) {
             callback.onFinish();
         }
@@ -195,6 +246,10 @@
         this.engine = engine;
     }
 
+    public void setPluginFailureListener(PluginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -207,4 +262,51 @@
     public ArrayStoreException unusedStoreError() {
         return null;
     }
+
+    private void recordFailure(SolverPlugin plugin, int index, Throwable error) {
+        synchronized (failures) {
+            failures.add(new PluginFailure(plugin, index, error));
+        }
+    }
+
+    /**
+     * Receives, on the main thread, every failure collected during a run that ended without being
+     * cancelled. It is called before ResultListener.onFinish and only when the list is not empty.
+     */
+    public interface PluginFailureListener {
+        void onPluginFailures(List<PluginFailure> failures);
+    }
+
+    /**
+     * One failure during a run: the plugin that threw and its zero-based position in the plugin
+     * list, or a null plugin and position -1 when the failure happened outside any single plugin,
+     * together with what was thrown.
+     */
+    public static final class PluginFailure {
+        private final SolverPlugin plugin;
+        private final int index;
+        private final Throwable error;
+
+        PluginFailure(SolverPlugin plugin, int index, Throwable error) {
+            this.plugin = plugin;
+            this.index = index;
+            this.error = error;
+        }
+
+        public SolverPlugin getPlugin() {
+            return plugin;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSetupFailure() {
+            return plugin == null;
+        }
+    }
 }
